If injecting the activity fails, it is still marked as injected. Every later injection attempt then does nothing, and the activity runs with uninitialised dependencies that fail later, far from the real cause. A failed injection should leave the activity free to try again.

Today `injectActivity` sets `injected = true` before it calls `generatedComponent()` and `inject`. The early assignment is deliberate: a nested call made while injection is running returns at once. The comment also says that an inject which throws leaves the flag true and is never repeated. That is the weakness. The flag then claims work that never happened.

An exception can come from `generatedComponent()` or from the `ChargerAdvancedOptionsInjector` cast. It is recorded the same way as a success. After that, calls to the protected `injectActivity`, whether from a subclass or from a test, return immediately. The Kotlin subclass, `ChargerAdvancedOptionsActivity`, probably holds its dependencies as late-initialised properties. It would then fail on first use, with no link back to the original error.

I keep setting the flag before `inject`. Moving the assignment after `inject` would also fix the retry, but a nested call would then inject a second time. Catching and swallowing the exception would hide the error, so that is out too. Instead I track success in a local boolean and clear `injected` in a `finally` block when `inject` did not finish. The original exception still propagates unchanged. Because the reset happens in `finally`, it also covers `Error`s, not only runtime exceptions. I also document the field so its meaning is clear: it is true once injection has finished, or while it is running.

Three cases show the effect. Suppose the first call throws a ClassCastException from the cast. Today `injected` stays true and a second call does nothing. With the change, `injected` goes back to false, and a second call tries the cast and `inject` again. In the normal path `inject` returns, `injected` ends true, and later calls are still no-ops. A nested call during `inject` still sees true and returns, so the re-entrancy guard is unaffected. A test should make `inject` throw once and then succeed. It should check that the exception propagates and that the second call injects. A second test should check that a call after a successful injection does not inject again.

@@ -115,13 +115,24 @@
   protected void injectActivity() {
     // Injects only once.
     if (!injected) {
-      // Set ahead of inject so a nested call returns immediately; an inject that throws leaves the
-      // flag true and is not repeated.
+      // Set ahead of inject so a nested call returns immediately. If inject throws, the flag is
+      // reset so a later call can retry instead of leaving the activity silently uninjected.
       injected = true;
-      ((ChargerAdvancedOptionsInjector) generatedComponent())
-          .inject((ChargerAdvancedOptionsActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((ChargerAdvancedOptionsInjector) generatedComponent())
+            .inject((ChargerAdvancedOptionsActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
+  /**
+   * True once inject has completed, or while it is running.
+   */
   private boolean injected = false;
 }
